Switching the DNS optimisation off does not stop remote configs from taking effect. A config that arrives afterwards still changes the HTTP DNS switch and the IPv6 preferences, and its host list can still reach the host cache, all for a feature the app has turned off. While it is off, an arriving config should change nothing. When it is turned back on, the most recent config received in the meantime should take effect straight away. Settings already in force stay as they are. A config with no IPv6 leeway percentage should keep the previous value instead of throwing.

The on/off switch only does half of its job today. setEnabled writes the enabled flag and passes the same value to TimeConfigManager as the refresh flag, but the path that receives a config never asks whether the helper is on. applySettings goes straight to applyConfig, and applyAndCache goes straight to cacheIfEnabled. DnsConfigListener calls these two one after the other for each config, so anything that is delivered is applied.

Turning refresh off is probably not enough to keep configs away. A request that is already in flight can still come back after the switch has been flipped, and the flag is set under this helper's own TAG, which suggests that other parts of the program have flags of their own. The ordinary sequence is enough to hit this: IxveRoSdk calls both init and setEnabled, and the helper starts out enabled, so an app can start the fetch and switch the feature off before the answer arrives.

Take a config with httpdns_switch true and httpdns_ipv6_leeway_percent "0.2", delivered while enabled is false. With the present lines httpDnsEnabled becomes true, IpSelector receives 0.2, and the host list goes on to HostIpCache. The resolver does check both flags before it acts, so lookups probably stay off, but process-wide preferences and a host cache have been changed for a feature the app has declined. With the new lines none of the three happens. The config is kept in heldConfig, and setEnabled(true) then produces exactly those three effects.

The simplest remedy would be to drop a config that arrives while the helper is off. I don't want that, because turning the feature back on would leave it running on old settings until some later delivery, and I have no guarantee that one comes soon. The comment in setEnabled says that starting depends on stored values, and whether a second start fetches again is TimeConfigManager's business. Keeping the config costs one reference and makes the result of enabling predictable.

Another option is to unregister the listener when the helper is disabled. That would depend on a removal method I would have to look for in TimeConfigManager, and it would still lose the in-flight answer. The decision belongs at the two static entry points, since they are what the listener calls, and their signatures can stay as they are.

One held config is sufficient, and it should be the latest. applyConfig reads the switch and the IPv6 values from a single object, so a newer config replaces an older one completely. Suppose A arrives while off with the switch true and percentage "0.2", then B with the switch false and "0.5". Today A's host list goes to the cache, and afterwards httpDnsEnabled is false and the percentage is 0.5. With the new lines only B is applied on enabling, so the switch ends up false, the percentage 0.5, and A's host list is never handed over.

Both entry points need the check, not only the first. The helper can be switched off between the two calls for the same config. In that case the settings have been applied but the host list has not, so applyAndCache holds the config and enabling applies both halves. The opposite interleaving is also possible: the first call holds the config, enabling applies it, and the second call then hands the same host list over again. That repeats the same values, so I accept it rather than track which object was last cached, though configure should be checked for being cheap to repeat.

Checking the flag and storing the config have to be one step. With a volatile read alone, the listener could see the helper as off, setEnabled(true) could find nothing held, and the listener could then store a config that nobody applies. So configLock covers both the check and the flip. Applying happens under it as well, because otherwise enabling could take an older held config, a newer one could be applied on the listener's thread, and the older one would then land on top.

Plain reads of enabled and httpDnsEnabled stay lock-free. The header comment says they are read on network threads, and a lookup must not wait for a config to be applied. The price of the lock is that setEnabled may wait while a config is being applied elsewhere, and that a held config is now applied on the thread that calls setEnabled. If HostIpCache does blocking work inside configure, that matters for callers on the main thread, so it still has to be checked.

The order inside setEnabled deserves some care. I apply the settings first, then turn enabled on, then hand over the host list. A resolver thread that sees the helper as on therefore also sees the switch and IPv6 values that belong to the held config. The host list comes after the flip so that HostIpCache, if it consults the flag at all, finds the helper on, as it does for a config that arrives normally. All of this precedes the refresh call and any start that follows, so a config fetched by that start is applied last.

Applying inside setEnabled exposes one weakness that I would rather close at the same time. Double.parseDouble throws a NullPointerException when given null, and the catch beside it handles only NumberFormatException. Today a config without a percentage throws in the listener's call. After the change it could throw out of setEnabled into the app. Skipping the percentage when it is null keeps the previous IpSelector value, which is what already happens for text that is not a number.

A null config needs a small decision too. cacheIfEnabled returns quietly for null, so applyAndCache may be given one, and that must not erase a config held earlier. holdWhileDisabled therefore stores only non-null values but still reports that the helper is off. In setEnabled the same tolerance is useful: with nothing held, the local config is null and cacheIfEnabled does nothing, so an ordinary enable behaves as it does now.

Disabling does not roll anything back. Settings that are in force remain, and a config held from an earlier delivery survives a repeated setEnabled(false). One change is noticeable to callers: while the helper is off, isHttpDnsEnabled reports the switch of the last applied config and not of the last delivered one. HttpDnsResolver requires both flags to be on, so its answer while disabled is the same either way, but the method's comment should state the rule, as should the class comment and the description of setEnabled.

The tests should pin down the sequences. Deliver a config while off and assert that httpDnsEnabled keeps its value, then enable and assert that it follows the config. Deliver A and then B while off and assert that only B counts. Switch off between applySettings and applyAndCache and assert that the host list arrives on enabling. Apply a config with a null percentage and assert that nothing is thrown. Finally, deliver a config while the helper is on and assert that it is applied at once, since that path must not change.

@@ -3,8 +3,10 @@
  * application and a config string, and while enabled it registers DnsConfigListener with
  * TimeConfigManager and starts it. When a config arrives, the listener first calls applySettings,
  * which updates httpDnsEnabled and the IPv6 preferences in HttpDnsResolver and IpSelector. It then
- * calls applyAndCache, which hands the host list to HostIpCache only if that flag is now on. The
- * two volatile flags are read by HttpDnsResolver and DnsEventListener on network threads.
+ * calls applyAndCache, which hands the host list to HostIpCache only if that flag is now on. While
+ * the helper is disabled, both calls only keep the config, and enabling the helper again applies
+ * the latest one that was kept. The two volatile flags are read by HttpDnsResolver and
+ * DnsEventListener on network threads.
  */
 package dns;
 
@@ -33,15 +35,33 @@
     public Application application;
     public String configValue;
     public OkHttpClient client;
+    /**
+     * Guards heldConfig and every change of enabled. Configs are also applied under it, so a held
+     * config cannot overwrite a newer one that arrives while the helper is being enabled.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Latest config that arrived while the helper was disabled, or null if there is none.
+     */
+    private HttpDnsConfig heldConfig;
 
     // access: DnsConfigListener#onSuccess
     public static void applySettings(DnsConfigHelper helper, HttpDnsConfig config) {
-        helper.applyConfig(config);
+        synchronized (helper.configLock) {
+            if (!helper.holdWhileDisabled(config)) {
+                helper.applyConfig(config);
+            }
+        }
     }
 
     // access: DnsConfigListener#onSuccess
     public static void applyAndCache(DnsConfigHelper helper, HttpDnsConfig config) {
-        helper.cacheIfEnabled(config);
+        // Checked again here, because the helper may have been disabled since applySettings.
+        synchronized (helper.configLock) {
+            if (!helper.holdWhileDisabled(config)) {
+                helper.cacheIfEnabled(config);
+            }
+        }
     }
 
     public OkHttpClient getClient() {
@@ -71,8 +91,9 @@
     }
 
     /**
-     * The two leeway strings are parsed separately, so a value that is not a number keeps the
-     * previous IpSelector setting without blocking the other one.
+     * The two leeway strings are parsed separately, so a value that is missing or not a number
+     * keeps the previous IpSelector setting without blocking the other one. Called with configLock
+     * held.
      */
     private void applyConfig(@NonNull HttpDnsConfig config) {
         httpDnsEnabled = config.httpdns_switch;
@@ -83,7 +104,12 @@
             e.printStackTrace();
         }
         try {
-            IpSelector.setIpv6LeewayPercent(Double.parseDouble(config.httpdns_ipv6_leeway_percent));
+            // parseDouble answers null with a NullPointerException, which would reach the caller of
+            // setEnabled when a held config is applied there.
+            if (config.httpdns_ipv6_leeway_percent != null) {
+                IpSelector.setIpv6LeewayPercent(
+                        Double.parseDouble(config.httpdns_ipv6_leeway_percent));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -97,6 +123,24 @@
             TimeConfigManager.getInstance().init(application, configValue);
             TimeConfigManager.getInstance().setRefreshEnable(TAG, true);
         }
+    }
+
+    /**
+     * Keeps a config that arrives while the helper is disabled, so that setEnabled(true) can apply
+     * it later. Only the latest one is kept, since a newer config replaces an older one completely.
+     * Called with configLock held.
+     *
+     * @return true if the helper is disabled and the config must not be applied now
+     */
+    private boolean holdWhileDisabled(HttpDnsConfig config) {
+        if (enabled) {
+            return false;
+        }
+        // applyAndCache tolerates null, so a null must not push out a config held earlier.
+        if (config != null) {
+            heldConfig = config;
+        }
+        return true;
     }
 
     private void cacheIfEnabled(HttpDnsConfig config) {
@@ -114,11 +158,23 @@
      * 非必调。默认开启。
      * init之后，开启将触发SDK启动。
      * init之前，仅修改开关，不触发启动。
+     * 关闭期间收到的配置仅暂存，再次开启时应用最近一份；已生效的配置不会因关闭而撤销。
      *
      * @param defaultEnabled 开启(ture)或关闭(false)dns优化功能
      */
     public void setEnabled(boolean defaultEnabled) {
-        enabled = defaultEnabled;
+        synchronized (configLock) {
+            HttpDnsConfig config = defaultEnabled ? heldConfig : null;
+            // The settings go first, so a network thread that sees the helper enabled also sees
+            // the switch and the IPv6 preferences of the held config.
+            if (config != null) {
+                heldConfig = null;
+                applyConfig(config);
+            }
+            enabled = defaultEnabled;
+            // Does nothing if no config was held.
+            cacheIfEnabled(config);
+        }
         // The refresh flag is updated even before init. Starting only happens after init has
         // stored a client, an application and a non-empty config string, and only when enabling.
         TimeConfigManager.getInstance().setRefreshEnable(TAG, defaultEnabled);
@@ -130,6 +186,10 @@
         }
     }
 
+    /**
+     * Switch of the last config that was applied, true until there is one. A config held while the
+     * helper is disabled does not show here before the helper is enabled again.
+     */
     public boolean isHttpDnsEnabled() {
         return httpDnsEnabled;
     }
